The `bind` method of the library option onboarding binding repeats the same find, null-check and break sequence six times. It is held together by a shared `id` variable and a labelled block whose exit lands on a single throw at the bottom. Adding or reordering a view means touching several scattered lines and keeping `id` in step by hand. Simplify `bind` so each required view is resolved in one step. Behaviour must stay exactly as it is: same lookup order, same nested binds, and the same exception type and message for the first missing id.

Today `bind` declares an `int id` before a labelled block `missingId`. For each of the six required views it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the label. For the four includes it then immediately wraps the found root in its nested binding. Once all six succeed, it casts `rootView` to `ConstraintLayout` and returns a new instance. Falling out of the label reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`, which relies on `id` still holding whatever was assigned last.

The weakness is that this shape spreads one idea over many lines. Each lookup takes an assignment, a find, an `if`, a `break` and a closing brace. Correctness depends on `id` being reassigned before every find. If someone adds a seventh view and copies the find line but forgets the `id =` line, the message would name the previous id while the lookup is actually for another. Nothing in the compiler would notice. The comment explaining that `id` holds "whichever id broke out of missingId" exists because the control flow is not obvious from the code itself.

The natural simplification is a small private static helper. It takes the root and an id, performs the same `findChildViewById` call, and throws the same `NullPointerException` with the same concatenated text if the result is null. Otherwise it returns the view. Because `findChildViewById` is already generic over the view type, the helper can be generic too. The `continueBtn` and `saveErrorTv` lines can then still receive a `TextView` without a cast. The include lookups can pass the helper's result straight into `ItemOnboardingV2LibraryOptionBinding.bind` or `IncludeOnboardingV2QuestionBinding.bind`, where the type is inferred as `View`.

With the helper in place, `bind` becomes six plain statements followed by the return. The labelled block, the shared `id`, the `break`s and the trailing throw all go away. The id and the lookup now appear in the same call, so they cannot drift apart.

I consider two other directions. One is to keep the label but fold each `if` onto one line. That shortens the text but keeps the shared mutable `id` and the jump, which are the fragile part. The other is to loop over an array of ids. That would lose the distinct static types of the results: two TextViews, three item bindings, one question binding. It would also force casts back in, which is worse than what exists. The helper keeps every result typed and every line independent.

Ordering must not change, because callers could in principle observe it through which id is named when several are missing, and through side effects of nested binds. The new `bind` still resolves bookshelf_option, then carousel_option, continue_btn, grid_option, question_row and save_error_tv. Each include is still bound right after its root is found, because the nested `bind` call wraps the helper call on the same line. If a nested bind itself throws for a view missing inside the item layout, that happens at the same moment as before, ahead of later lookups.

Take a tree where everything is present except save_error_tv. Currently, five finds succeed and four nested bindings are built. Then `id` is set to `R.id.save_error_tv`, the find returns null, control breaks out, and the throw produces "Missing required view with ID: " followed by `getResourceName` of that id. With the helper, the same five lookups and four nested binds run. The sixth helper call sees null and throws the identical message built from the same id. The built bindings are dropped exactly as before, and the comment noting this stays accurate.

Take a second tree where bookshelf_option is absent. Today the very first find returns null, nothing has been bound, and the throw names bookshelf_option. With the helper, the first call throws the same message before any nested bind runs. The exception type is still `NullPointerException`, so any code that catches it keeps working.

The cast `(ConstraintLayout) rootView` stays where it is, after all six lookups. A layout with a different top element therefore still gets a missing-view exception first if a view is also absent, and a `ClassCastException` only when every view is present. The comment describing that remains true and stays next to the return.

Nothing outside `bind` changes shape. The constructor keeps its seven parameters and order, which matters because the library option inflater constructs the binding directly rather than through `bind`. The public fields keep their names and types; the state collector reads `continueBtn` from the binding and still gets the same `TextView`. `inflate` is untouched. The helper is private, so it adds nothing to the class's surface. The class-level comment about resolving in a fixed order and throwing on the first absent id is still correct. The only comment that becomes false is the one about `id` and `missingId`, and it disappears with the code it described.

One detail to check: the helper's parameter is named `rootView` like `bind`'s, while the class also has an instance field `rootView`. In a static method the field is not reachable, so the parameter simply shadows it and there is no ambiguity. `getResourceName` is still called only on the failure path, as now, so the success path does no extra resource work.

A test should inflate or hand-build view trees that each omit exactly one of the six ids. It should assert that `bind` throws `NullPointerException` whose message ends with that id's resource name. That pins both the order and the text. It should also build a complete tree and check that every field is non-null. The three option bindings must wrap three distinct roots, and `continueBtn` and `saveErrorTv` must be the views carrying continue_btn and save_error_tv.

@@ -66,6 +66,19 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id or throws naming that id's full resource name, so each
+     * required view in bind is resolved and checked in a single call.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireChildView(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @androidx.annotation.NonNull
     public static FragmentOnboardingV2LibraryOptionBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -85,54 +98,20 @@
 
     @androidx.annotation.NonNull
     public static FragmentOnboardingV2LibraryOptionBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        missingId: {
-            // Each include is bound right after its root is found, so the nested bind for
-            // bookshelf_option has already run before carousel_option is looked up.
-            id = com.twodoor.draletra.R.id.bookshelf_option;
-            android.view.View bookshelfOptionView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (bookshelfOptionView == null) {
-                break missingId;
-            }
-            com.velrefen.draletra.databinding.ItemOnboardingV2LibraryOptionBinding bookshelfOption = com.velrefen.draletra.databinding.ItemOnboardingV2LibraryOptionBinding.bind(bookshelfOptionView);
-            id = com.twodoor.draletra.R.id.carousel_option;
-            android.view.View carouselOptionView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (carouselOptionView == null) {
-                break missingId;
-            }
-            com.velrefen.draletra.databinding.ItemOnboardingV2LibraryOptionBinding carouselOption = com.velrefen.draletra.databinding.ItemOnboardingV2LibraryOptionBinding.bind(carouselOptionView);
-            // continue_btn is a plain TextView, so it is taken directly with no nested binding.
-            id = com.twodoor.draletra.R.id.continue_btn;
-            android.widget.TextView continueBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (continueBtn == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.grid_option;
-            android.view.View gridOptionView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (gridOptionView == null) {
-                break missingId;
-            }
-            com.velrefen.draletra.databinding.ItemOnboardingV2LibraryOptionBinding gridOption = com.velrefen.draletra.databinding.ItemOnboardingV2LibraryOptionBinding.bind(gridOptionView);
-            id = com.twodoor.draletra.R.id.question_row;
-            android.view.View questionRowView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (questionRowView == null) {
-                break missingId;
-            }
-            com.velrefen.draletra.databinding.IncludeOnboardingV2QuestionBinding questionRow = com.velrefen.draletra.databinding.IncludeOnboardingV2QuestionBinding.bind(questionRowView);
-            // save_error_tv is checked last. If it alone is missing, the three option bindings and
-            // the question row binding have already been built and are dropped when the throw
-            // happens.
-            id = com.twodoor.draletra.R.id.save_error_tv;
-            android.widget.TextView saveErrorTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (saveErrorTv == null) {
-                break missingId;
-            }
-            // The cast requires the layout's top element to be a ConstraintLayout; this line is
-            // reached only after all six lookups succeed.
-            return new FragmentOnboardingV2LibraryOptionBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, bookshelfOption, carouselOption, continueBtn, gridOption, questionRow, saveErrorTv);
-        }
-        // id holds whichever id broke out of missingId, and getResourceName expands it into its
-        // full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each include is bound right after its root is found, so the nested bind for
+        // bookshelf_option has already run before carousel_option is looked up.
+        com.velrefen.draletra.databinding.ItemOnboardingV2LibraryOptionBinding bookshelfOption = com.velrefen.draletra.databinding.ItemOnboardingV2LibraryOptionBinding.bind(requireChildView(rootView, com.twodoor.draletra.R.id.bookshelf_option));
+        com.velrefen.draletra.databinding.ItemOnboardingV2LibraryOptionBinding carouselOption = com.velrefen.draletra.databinding.ItemOnboardingV2LibraryOptionBinding.bind(requireChildView(rootView, com.twodoor.draletra.R.id.carousel_option));
+        // continue_btn is a plain TextView, so it is taken directly with no nested binding.
+        android.widget.TextView continueBtn = requireChildView(rootView, com.twodoor.draletra.R.id.continue_btn);
+        com.velrefen.draletra.databinding.ItemOnboardingV2LibraryOptionBinding gridOption = com.velrefen.draletra.databinding.ItemOnboardingV2LibraryOptionBinding.bind(requireChildView(rootView, com.twodoor.draletra.R.id.grid_option));
+        com.velrefen.draletra.databinding.IncludeOnboardingV2QuestionBinding questionRow = com.velrefen.draletra.databinding.IncludeOnboardingV2QuestionBinding.bind(requireChildView(rootView, com.twodoor.draletra.R.id.question_row));
+        // save_error_tv is checked last. If it alone is missing, the three option bindings and
+        // the question row binding have already been built and are dropped when the throw
+        // happens.
+        android.widget.TextView saveErrorTv = requireChildView(rootView, com.twodoor.draletra.R.id.save_error_tv);
+        // The cast requires the layout's top element to be a ConstraintLayout; this line is
+        // reached only after all six lookups succeed.
+        return new FragmentOnboardingV2LibraryOptionBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, bookshelfOption, carouselOption, continueBtn, gridOption, questionRow, saveErrorTv);
     }
 }
